The season menu loader is hard to follow and easy to break. Its load method mixes parent-progress scaling, resource checks and item setup in one body. It addresses items only by bare positions 0 to 3 and repeats 75, 100 and option 7 as literals. The check that a rank lies in 0 to 2 is written twice, once as a switch in load and once in onConfirm, so the two can quietly drift apart. Restructure this screen so each step stands on its own with named positions and one shared rank rule, without changing what players see or what gets stored.

Today `load` does three jobs in one body. Every call writes 1 to option 7. While the incoming progress is below 75 it forwards to the parent's load and scales the parent's 0 to 100 into 0 to 75, pinning a finished parent to exactly 75. Once progress reaches 75 it checks that `ResourceIndex` is loaded, fetches hint string 3, and then configures the menu items from `options.season`. Afterwards it advances the dots on `PitStopMessage` and redraws. `onConfirm` marks the season complete, copies item 3's value into `season.rank`, and sets the player driver from item 0.

The awkward part is that the meaning of the screen's items lives only in integers. Item 0 is the driver picker, item 1 is always disabled, item 2 is the one that gets focus and is activated, and item 3 holds the rank. Nothing names these roles, and `load` and `onConfirm` each index `this.items` with their own literals. The same goes for the 75 that appears three times in the scaling branch, the 100 that appears as both a divisor and a completion marker, and the 7 passed to `options.setValue`, which the header comment ties to the points mode.

The rank rule is the real duplication. Both methods use a three-case switch whose cases each pass the case value straight through: rank 0 selects index 0, 1 selects 1, 2 selects 2, and anything else is ignored. Written that way, the switches hide that the actual rule is "accept a rank in 0 to 2 unchanged". They also mean that a new rank would need two matching switches. If one were edited and the other forgotten, the screen could show a rank it would then refuse to save, or the reverse.

I want a few private constants for the item roles, the parent's share of the progress bar, the completion value, the option key and the rank count. I also want three small private helpers: one to scale the parent's progress, one to populate the items from a `Scoring`, and one to say whether a rank is one the rank item can show. `load` then reads as a sequence: set the option, run or scale the parent, or check resources and populate. `onConfirm` reads as mark, store rank if valid, store driver.

I considered an alternative that the code itself seems to suggest: replace the switches with a lookup table from rank to index. That still encodes an identity mapping, only in a different form, and it still needs a bounds check before indexing. A single range predicate states the rule directly and is shared by both sides. I also considered moving `options.setValue` so it runs only when progress is 0. I am leaving it on every call, because the header comment promises "every load" and other screens probably rely on it being refreshed.

The scaling helper returns 75 early when the parent reports 100. Otherwise it returns the same `TrigTable` fixed-point expression as before. The present code computes the expression first and then overwrites the result with 75. `TrigTable`'s conversions are probably pure arithmetic, so skipping the computation in the pinned case gives the same value. For a parent at 40 both versions yield 75 * 40 / 100 = 30. For a parent at 100 both yield 75. For -1 the helper is never reached, because `load` still returns -1 first.

Population has an ordering subtlety. In the ready branch the present lines set `this.selectedIndex = 2` before setting item 0's index, then set it to 2 again just before `this.items[2].setActive(true)`. I cannot be certain that `setActive` or `setSelectedIndex` on an item leaves the screen's `selectedIndex` alone; item activation probably reports back to its screen. So I keep both assignments and the exact order of every call. That order is: disable item 1, select 0, and return if the season is not ready. Otherwise: disable item 0, set the rank index if valid, disable item 3, select 2, set and activate item 0, select 2, activate item 2. The early return replaces the enclosing `if (season.ready)` block and changes no behaviour.

For ranks, take a season with `ready` true and `rank` 1. Today item 3 gets index 1. Afterwards the predicate accepts 1 and item 3 gets index 1. With `rank` 5, or a negative rank, today no case matches and item 3 keeps its index. Afterwards the predicate rejects it and item 3 also keeps its index. On confirm, an item 3 value of 2 is stored as rank 2 in both versions. A value of 3 leaves `season.rank` untouched in both. `getValue` is still called exactly once on item 3 and once on item 0, in the same order relative to `markComplete` and `setPlayerDriver`.

Nothing visible to other code moves. `load` and `onConfirm` keep their signatures, and the class stays final with a public no-argument constructor. The program's screen factory builds it with `new ProgressTask()`, and that keeps working. The new members are all private or private static. No stored value changes: option 7 still receives 1, and `Scoring` still receives the same rank and driver.

The hint string index 3 stays a literal passed to `ResourceIndex.getString`. It is a resource key rather than an item role, and naming it would be guesswork on my part. The fixed-point calls keep their exact shape, only with the constants substituted for 75 and 100.

The comment about item 1, items 0 and 3 and item 2 moves with the code into the population helper and is reworded around the named roles. The header comment and the `onConfirm` Javadoc remain accurate: rank is still copied only when it is 0, 1 or 2, and the load still scales into 0 to 75. The comment explaining that a rank outside 0 to 2 leaves item 3 at its current index moves beside the predicate's use.

A test should pin down the behaviour that the switches used to express. Ranks 0, 1 and 2 must select matching indices on item 3. Ranks -1 and 3 must leave item 3's index alone and must not be written on confirm. The progress scaling must return 30 for a parent at 40, 75 for a parent at 100, and -1 when the parent returns -1. A not-ready season must leave `selectedIndex` at 0 and only item 1 disabled. A ready season must end with `selectedIndex` at 2 and items 0, 1 and 3 disabled.

@@ -8,31 +8,38 @@
 
 public final class ProgressTask extends ButtonMenuScreen
 {
+    /** Part of the overall progress bar that belongs to the parent's own loading. */
+    private static final int PARENT_SHARE = 75;
+    private static final int COMPLETE = 100;
+    private static final int OPTION_POINTS_MODE = 7;
+
+    private static final int ITEM_DRIVER = 0;
+    private static final int ITEM_UNAVAILABLE = 1;
+    private static final int ITEM_FOCUS = 2;
+    private static final int ITEM_RANK = 3;
+    /** Ranks 0 up to but excluding this count can be shown and stored by the rank item. */
+    private static final int RANK_COUNT = 3;
+
     private int parentProgress;
 
     public final int load(final GameView screen, final int previousId, final int arg, final int progress)
     {
         final GameOptions options = GameOptions.getInstance();
-        options.setValue(7, 1);
+        options.setValue(OPTION_POINTS_MODE, 1);
         final PitStopMessage message = PitStopMessage.getInstance();
         int result = progress;
         if (progress == 0)
         {
             this.parentProgress = 0;
         }
-        if (result < 75)
+        if (result < PARENT_SHARE)
         {
             this.parentProgress = super.load(screen, previousId, arg, this.parentProgress);
             if (this.parentProgress == -1)
             {
                 return -1;
             }
-            // A parent at 40 gives 75 * 40 / 100 = 30; a finished parent is pinned to exactly 75.
-            result = TrigTable.toInt(TrigTable.mulFix(TrigTable.toFixed(75), TrigTable.divFix(TrigTable.toFixed(this.parentProgress), TrigTable.toFixed(100))));
-            if (this.parentProgress == 100)
-            {
-                result = 75;
-            }
+            result = scaleParentProgress(this.parentProgress);
         }
         else
         {
@@ -45,39 +52,51 @@
             {
                 return -1;
             }
-            // Item 1 is always disabled. When the season is ready, items 0 and 3 are also locked
-            // to show its driver and rank, and item 2 is selected.
-            this.items[1].disabled = true;
-            this.selectedIndex = 0;
-            final Scoring season = options.season;
-            if (season.ready)
-            {
-                this.items[0].disabled = true;
-                // A rank outside 0 to 2 leaves item 3 at its current index.
-                switch (season.rank)
-                {
-                    case 0:
-                        this.items[3].setSelectedIndex(0);
-                        break;
-                    case 1:
-                        this.items[3].setSelectedIndex(1);
-                        break;
-                    case 2:
-                        this.items[3].setSelectedIndex(2);
-                        break;
-                }
-                this.items[3].disabled = true;
-                this.selectedIndex = 2;
-                this.items[0].setSelectedIndex(season.playerDriver);
-                this.items[0].setActive(true);
-                this.selectedIndex = 2;
-                this.items[2].setActive(true);
-            }
-            result = 100;
+            this.populateItems(options.season);
+            result = COMPLETE;
         }
         message.advanceDots(result);
         message.drawMessage();
         return result;
+    }
+
+    // A parent at 40 gives 75 * 40 / 100 = 30; a finished parent is pinned to exactly 75.
+    private static int scaleParentProgress(final int parent)
+    {
+        if (parent == COMPLETE)
+        {
+            return PARENT_SHARE;
+        }
+        return TrigTable.toInt(TrigTable.mulFix(TrigTable.toFixed(PARENT_SHARE), TrigTable.divFix(TrigTable.toFixed(parent), TrigTable.toFixed(COMPLETE))));
+    }
+
+    // The unavailable item is always disabled. When the season is ready, the driver and rank
+    // items are also locked to show its values, and the focus item is selected.
+    private void populateItems(final Scoring season)
+    {
+        this.items[ITEM_UNAVAILABLE].disabled = true;
+        this.selectedIndex = ITEM_DRIVER;
+        if (!season.ready)
+        {
+            return;
+        }
+        this.items[ITEM_DRIVER].disabled = true;
+        // A rank outside 0 to 2 leaves the rank item at its current index.
+        if (isKnownRank(season.rank))
+        {
+            this.items[ITEM_RANK].setSelectedIndex(season.rank);
+        }
+        this.items[ITEM_RANK].disabled = true;
+        this.selectedIndex = ITEM_FOCUS;
+        this.items[ITEM_DRIVER].setSelectedIndex(season.playerDriver);
+        this.items[ITEM_DRIVER].setActive(true);
+        this.selectedIndex = ITEM_FOCUS;
+        this.items[ITEM_FOCUS].setActive(true);
+    }
+
+    private static boolean isKnownRank(final int rank)
+    {
+        return rank >= 0 && rank < RANK_COUNT;
     }
 
     /**
@@ -89,18 +108,11 @@
         final GameOptions options = GameOptions.getInstance();
         final Scoring season = options.season;
         season.markComplete();
-        switch (this.items[3].getValue())
+        final int rank = this.items[ITEM_RANK].getValue();
+        if (isKnownRank(rank))
         {
-            case 0:
-                season.rank = 0;
-                break;
-            case 1:
-                season.rank = 1;
-                break;
-            case 2:
-                season.rank = 2;
-                break;
+            season.rank = rank;
         }
-        season.setPlayerDriver(this.items[0].getValue());
+        season.setPlayerDriver(this.items[ITEM_DRIVER].getValue());
     }
 }
